A request's commands live in a raw map, so every caller has to know that the keys are boxed Integers and the values byte arrays, check the map for null and cast what comes out. A wrong key or value type compiles and goes unnoticed. Let callers build a request from a head and a single command, and look up, test for, add, remove and list commands by plain int id. Listed ids should come out in ascending order, and adding a command without a body should be refused. Existing direct use of the map must keep working unchanged.

The class comment already spells out the contract of this type: one header at tag 0, one map at tag 1, with Integer keys and byte array values. The trouble is that the contract lives only in that comment and in the sample map the reader uses. The field itself is declared as a bare Map, and getMpReq hands back the same bare Map, so the compiler knows nothing about either side of an entry.

That leaves each caller to repeat the contract by hand. RequestSecurityManager tests the head and the map for null and then calls containsKey with Integer.valueOf(0) and Integer.valueOf(2), LocalAppStoreServer walks entrySet with a raw Iterator, and RequestCodec assigns a map straight to the public field. All of these are correct, but each one has to remember the boxing, the null state and the cast for itself. The request is the natural place to hold that knowledge once.

The raw type also hides real mistakes. Take a request whose map holds one entry, key Integer 2 with a body of one byte, 7. Calling mpReq.get(Long.valueOf(2)) compiles today and returns null, because a Long never equals an Integer, so the command looks absent although it is there. With an int parameter, getCommandBody(2) boxes to Integer in one place and returns the array holding 7, and getCommandBody(2L) does not compile at all.

The second example is a request made with the no-argument constructor, whose map has not been set. Today request.mpReq.containsKey(Integer.valueOf(0)) throws a NullPointerException unless the caller checks first. Under the new lines hasCommand(0) answers false, getCommandBody(0) returns null and getCommandIds() returns an empty int array. After putCommand(0, body) the same three calls give true, that body and an array holding just 0, because the put creates the map when there is none.

The obvious alternative is to declare the field as Map<Integer, byte[]>. I decide against it because mpReq is public and is assigned directly from outside. A raw map would still be accepted with an unchecked warning, but a caller holding a map with some other type parameters would probably stop compiling, and the gain would still not cover the null state. Adding methods next to the field leaves every present use of it exactly as it is.

I call the key a command id. The response callback in RequestSecurityManager takes an int named commandId, which fits the way the keys are used, and it reads better than a name derived from mpReq. The field keeps its own name, since callers use it, and gains a short comment saying what its entries are and that it can be null.

For sending one command I want a constructor that takes the head, an int id and a body. It sits beside the one that stores a given map and has three parameters instead of two, so no existing constructor call can become ambiguous. It goes through putCommand, which means it gets a fresh map of its own and applies the same rule about the body. The class is final, so calling an instance method from the constructor cannot reach an override.

Whether putCommand should copy the map before writing takes some thought. The existing two-argument constructor simply does mpReq = map, so the request and its caller share one map. If the first put quietly swapped in a copy, a caller who keeps adding to the shared map would find later entries missing from the request. So I write into the map that is held and say so in the comment. A clone of a request probably shares its map too, which still has to be checked, and the same warning serves there.

A consequence of writing in place is that an unmodifiable map handed in by a caller makes putCommand fail with whatever that map throws, normally UnsupportedOperationException. The same can happen on removal. I think that is right: the caller chose a fixed map, and the failure appears at the call that tries to change it. Silently replacing the map would hide the choice.

A null body is different. The map itself would take it, but then hasCommand would say true while getCommandBody returned null, and the two answers would contradict each other. The encoder probably cannot write a null value either, and that failure would surface far from the place that caused it. So putCommand throws IllegalArgumentException naming the command id, before it touches or creates the map. An empty array stays legal, because a command without parameters is a reasonable thing to send.

Someone can still put a null or a foreign type through the public field. I do not try to police that. A value that is not a byte array makes getCommandBody throw ClassCastException at its cast, and a key that is not an Integer does the same in getCommandIds. That is honest behaviour for a broken map, and the comments describe what a well-formed one holds. hasCommand looks only at keys, so it answers as containsKey does now.

Listing ids returns a plain int array, sorted ascending. The order of a HashMap is nothing a caller should lean on, and a fixed order makes comparison and display simple. It does mean the list says nothing about the order in which entries are encoded, so the comment states that. The array is built on every call, so changing it has no effect on the request. Bodies are returned as stored, without copying, just as direct access to the map gives them today.

Removal returns the body that was stored, or null when there was none, so a caller can take a command out and put it into another request in one step. Removing the last command leaves an empty map in place and does not go back to null. That matters because the comment on readFrom says both tags are required, and an empty map can still be written at tag 1, whereas a null one probably cannot.

A test should pin the null-map answers, the one-command constructor, replacement of a body under the same id, the refusal of a null body with the map left as it was, and ids 5, 0 and 2 coming back as 0, 2, 5. It should also check that putCommand on a request built from a caller's map shows up in that map. A round trip through the output and input streams would confirm that a request built this way encodes like one built by hand; only the imports for Arrays and Iterator are needed besides the methods, and the tags and the sample map play no part in the change.

@@ -2,7 +2,8 @@
  * Wraps one request as a ReqHead at tag 0 and a map at tag 1 for Jce encoding. The map is untyped
  * in Java, and readFrom gets its key and value types from mpReqDefault, a sample map with one
  * Integer key and one byte array value, just as headTemplate supplies the header's struct type.
- * Response mirrors this layout with a response header.
+ * The command methods give typed access to the map's entries, with the key as an int command id and
+ * the value as that command's body. Response mirrors this layout with a response header.
  */
 package com.tencent.assistant.protocol.jce.SuperAppSDK;
 
@@ -12,7 +13,9 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class Request extends JceStruct
@@ -20,6 +23,9 @@
 {
 
     public ReqHead head;
+    /**
+     * Integer command ids mapped to byte array bodies. May be null while no map has been set.
+     */
     public Map mpReq;
     static ReqHead headTemplate;
     /**
@@ -45,6 +51,18 @@
         mpReq = map;
     }
 
+    /**
+     * Builds a request that carries a single command, in a map of its own. The body must not be
+     * null, see putCommand.
+     */
+    public Request(ReqHead reqhead, int commandId, byte body[])
+    {
+        head = null;
+        mpReq = null;
+        head = reqhead;
+        putCommand(commandId, body);
+    }
+
     public String className()
     {
         return "SuperAppSDK.Request";
@@ -108,6 +126,44 @@
         return mpReq;
     }
 
+    /**
+     * Returns the body stored for the given command, or null if this request does not carry it.
+     * The array is the stored one, not a copy.
+     */
+    public byte[] getCommandBody(int commandId)
+    {
+        if(mpReq == null)
+            return null;
+        return (byte[])mpReq.get(Integer.valueOf(commandId));
+    }
+
+    /**
+     * Returns the ids of all commands in this request in ascending order, which need not be the
+     * order in which they are encoded. The array is empty if there are none.
+     */
+    public int[] getCommandIds()
+    {
+        if(mpReq == null)
+            return new int[0];
+        int ids[] = new int[mpReq.size()];
+        int i = 0;
+        for(Iterator iterator = mpReq.keySet().iterator(); iterator.hasNext();)
+        {
+            ids[i] = ((Integer)iterator.next()).intValue();
+            i++;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Tells whether this request carries the given command; false while no map has been set.
+     */
+    public boolean hasCommand(int commandId)
+    {
+        return mpReq != null && mpReq.containsKey(Integer.valueOf(commandId));
+    }
+
     public int hashCode()
     {
         try
@@ -119,6 +175,31 @@
             exception.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Adds a command, or replaces its body if the id is already present. Writes into the map this
+     * request holds, so a map passed in by a caller changes too; a new map is created only if
+     * there is none. An empty body is allowed, a null one is not.
+     */
+    public void putCommand(int commandId, byte body[])
+    {
+        if(body == null)
+            throw new IllegalArgumentException("Command " + commandId + " needs a body");
+        if(mpReq == null)
+            mpReq = new HashMap();
+        mpReq.put(Integer.valueOf(commandId), body);
+    }
+
+    /**
+     * Takes a command out of the map this request holds and returns its body, or null if it was
+     * not there. Removing the last command leaves an empty map, not null.
+     */
+    public byte[] removeCommand(int commandId)
+    {
+        if(mpReq == null)
+            return null;
+        return (byte[])mpReq.remove(Integer.valueOf(commandId));
     }
 
     /**
